The results list groups muscle pairs by body region, but inside a region the pairs always appear in the order they arrive. A pair far outside its optimal range can therefore sit below several balanced ones, and the user has to search for what needs training. Screens should be able to ask getResultDataList for the most imbalanced pairs first within each region. Balanced pairs should follow, and pairs whose balance cannot be determined should come last. Region order and headers stay as they are, and callers that ask for nothing special get today's list.

getResultDataList builds a flat list for display. For each of UPPER, CORE and LOWER it looks up the region's list in the map, and if that list is not empty it adds an AnalysisHeaderItem and then the whole list with addAll. Nothing in those lines looks at the balance of a pair, so the order under a header is simply the order of the ArrayList.

That order says nothing about urgency. The purpose of the analysis is to show which muscle pairs are out of balance, yet the list gives a balanced pair and a badly imbalanced pair the same standing. The information needed to do better is already at hand, because each item has a position and an optimal range, and calculateImbalanceState derives a state from them.

Take an UPPER list whose pairs all have the optimal range 40..60, with positions 50, 30 and 75, followed by a fourth pair whose state is UNAVAILABLE and whose position is 0. Today the result is the header and then 50, 30, 75, 0, exactly as the list holds them. The pair at 75, which is furthest outside its range, comes third.

With the new ordering the same input gives the header and then 75, 30, 50, 0. The pair at 75 lies 15 above the upper edge of 60, and the pair at 30 lies 10 below the lower edge of 40, so 75 leads. The pair at 50 is balanced and follows them, and the undetermined pair closes the region.

The measure I use is the distance from the nearest edge of the optimal range, which the private getRangeDeviation computes. For IMBALANCED_FIRST_MUSCLE it is optimalRangeStartPosition minus position, and for IMBALANCED_SECOND_MUSCLE it is position minus optimalRangeEndPosition. I prefer this to the difference between the two strength values, because antagonists are not necessarily meant to be equally strong, and the optimal range is what the item itself offers as the reference.

Distance alone is not enough, however. The undetermined pair in the example would have a raw distance of 40 from the lower edge, so a plain sort by distance would put it at the top, although nothing is known about its balance. getRangeDeviation therefore returns null for UNAVAILABLE, and the sort looks at the state before it looks at the distance.

That first key is attentionRank: 0 for both imbalanced states, 1 for BALANCED and 2 for UNAVAILABLE. It also settles a narrow case at the other end. If a range starts at 0 and an item at position 0 is classified as IMBALANCED_FIRST_MUSCLE, its deviation is 0, the same as for a balanced pair. The rank still places it ahead of the balanced pairs, so the list agrees with the status text derived from the same state.

Both imbalanced states share one rank on purpose. Which side of the pair is weak decides the description and the icon, but it does not make the pair more or less urgent. Separate ranks would put every first-muscle case above every second-muscle case, and in the example the pair at 30 would then wrongly precede the pair at 75.

The choice is a parameter of getResultDataList with the default ResultOrder.INPUT. MeasurementDetailsDataAdapter calls the method with the map alone and takes last() of the result as an AnalysisMuscleImbalance. If the new order applied to everyone, the last element could become a different pair whenever the final region holds several. With the default, such a call compiles unchanged and gets the same elements in the same order.

I considered leaving the sort to the callers, who could reorder the lists in the map before passing it in. Each screen would then need its own rule for undetermined pairs and for the two sides of the range, and those rules could drift apart. I also prefer an enum to a Boolean parameter, because a call then states which order it asks for, and the documentation of each order sits on its value.

The sort must not disturb the caller's data. orderItems uses sortedWith, which returns a new list, so the ArrayList objects in the map keep their order and a later request for INPUT still gives the original sequence. sortedWith is also stable, so balanced pairs, undetermined pairs, and imbalanced pairs with equal deviations stay in input order among themselves, and the list does not shuffle between refreshes with the same data.

Ordering the items would otherwise have to be written into three nearly identical blocks, so I turn them into one loop over getBodyRegionTitlesMap. That map is a HashMap today, whose iteration order is not defined, and the loop needs UPPER, CORE, LOWER. Building it with linkedMapOf makes the iteration follow the order in which the entries are written, so the titles and the region order come from one place. Unknown keys are still ignored, and missing or empty regions still produce no header.

One assumption deserves a check: comparing deviations between pairs only makes sense if position uses the same scale for every item. This is probably so, since position and both range edges appear to describe places on one bar, but I have not confirmed it against the source of the data. If the scales differed, the deviation would need normalising, and getRangeDeviation would be the only function to adapt.

Tests should pin down the example above in both orders, including that the map's list is unchanged after the sorted call. They should also cover two pairs with the same deviation on opposite sides, such as 30 and 70 for the range 40..60, which must keep their input order. A further case should fill the map in the order LOWER, CORE, UPPER and expect the headers as UPPER, CORE, LOWER for either ordering. Last, a call with only the map should equal a call with ResultOrder.INPUT.

@@ -1,6 +1,8 @@
 /*
  * Turns muscle-imbalance analysis results into display values: a balance state, status text and
- * colour, icons, localized dates and weights, and a list grouped by body region.
+ * colour, icons, localized dates and weights, and a list grouped by body region. Inside a region
+ * the list keeps the input order or, on request, starts with the pair furthest outside its
+ * optimal range.
  * calculateImbalanceState derives an ImbalanceState from an item's position against its optimal
  * range, and most other methods take that state as input, so callers compute it first. Drawables
  * and strings are found by building resource names at runtime and looking them up with
@@ -40,6 +42,21 @@
     private val userProfileRepo: IUserProfileModularizedRepository,
     private val measurementsUseCase: IMeasurementsUseCase,
 ) {
+
+    /**
+     * Order of the muscle pairs inside one body region of getResultDataList. The order of the
+     * regions themselves is the same for every value.
+     */
+    enum class ResultOrder {
+        /** Pairs stay in the order of the list they come from. */
+        INPUT,
+
+        /**
+         * Imbalanced pairs come first, then balanced ones, then pairs whose balance cannot be
+         * determined. Among the imbalanced pairs, the one furthest outside its range leads.
+         */
+        MOST_IMBALANCED_FIRST
+    }
 
     /**
      * Throws IllegalArgumentException through requireNotNull if the state names a muscle that is
@@ -114,6 +131,20 @@
     }
 
     /**
+     * Distance of the item's position from the nearest edge of its optimal range, in position
+     * units. Example with optimal range 40..60: position 30 gives 10, 75 gives 15 and 50 gives 0.
+     * Returns null for UNAVAILABLE, because the position says nothing about the balance then.
+     */
+    private fun getRangeDeviation(item: AnalysisMuscleImbalance): Int? {
+        return when (calculateImbalanceState(item)) {
+            ImbalanceState.BALANCED -> 0
+            ImbalanceState.IMBALANCED_FIRST_MUSCLE -> item.optimalRangeStartPosition - item.position
+            ImbalanceState.IMBALANCED_SECOND_MUSCLE -> item.position - item.optimalRangeEndPosition
+            ImbalanceState.UNAVAILABLE -> null
+        }
+    }
+
+    /**
      * Only BALANCED gets green; UNAVAILABLE is shown in the same orange as both imbalanced states.
      */
     fun getStatusTextColor(imbalanceState: ImbalanceState): Int {
@@ -127,6 +158,19 @@
         return when (imbalanceState) {
             ImbalanceState.BALANCED -> context.getString(R.string.balanced)
             else -> context.getString(R.string.imbalanced)
+        }
+    }
+
+    /**
+     * Lower ranks are listed earlier. Both imbalanced states share a rank, because the weak side
+     * does not make a pair more or less urgent.
+     */
+    private fun attentionRank(imbalanceState: ImbalanceState): Int {
+        return when (imbalanceState) {
+            ImbalanceState.IMBALANCED_FIRST_MUSCLE,
+            ImbalanceState.IMBALANCED_SECOND_MUSCLE -> 0
+            ImbalanceState.BALANCED -> 1
+            ImbalanceState.UNAVAILABLE -> 2
         }
     }
 
@@ -208,29 +252,20 @@
     /**
      * Regions are always emitted in the order UPPER, CORE, LOWER, whatever the map's iteration
      * order. Each non-empty region is preceded by its header item. Keys other than these three,
-     * and empty lists, produce nothing, so the result may be empty.
-     */
-    fun getResultDataList(musclesBodyRegionsMap: HashMap<String, ArrayList<AnalysisMuscleImbalance>>): List<Any> {
+     * and empty lists, produce nothing, so the result may be empty. The order argument only
+     * affects the items below each header; the lists inside the map are never reordered.
+     */
+    fun getResultDataList(
+        musclesBodyRegionsMap: HashMap<String, ArrayList<AnalysisMuscleImbalance>>,
+        order: ResultOrder = ResultOrder.INPUT
+    ): List<Any> {
         val data = mutableListOf<Any>()
-        val upperBodyLabels = getBodyRegionTitlesMap()
-        musclesBodyRegionsMap["UPPER"]?.let {
-            if (it.isNotEmpty()) {
-                data.add(AnalysisHeaderItem(upperBodyLabels["UPPER"] ?: ""))
-                data.addAll(it)
-            }
-        }
-
-        musclesBodyRegionsMap["CORE"]?.let {
-            if (it.isNotEmpty()) {
-                data.add(AnalysisHeaderItem(upperBodyLabels["CORE"] ?: ""))
-                data.addAll(it)
-            }
-        }
-
-        musclesBodyRegionsMap["LOWER"]?.let {
-            if (it.isNotEmpty()) {
-                data.add(AnalysisHeaderItem(upperBodyLabels["LOWER"] ?: ""))
-                data.addAll(it)
+        // The titles map iterates in display order, so it also decides the order of the regions.
+        for ((region, title) in getBodyRegionTitlesMap()) {
+            val items = musclesBodyRegionsMap[region].orEmpty()
+            if (items.isNotEmpty()) {
+                data.add(AnalysisHeaderItem(title))
+                data.addAll(orderItems(items, order))
             }
         }
 
@@ -249,6 +284,23 @@
             result[muscle.bodyRegion] = list
         }
         return result
+    }
+
+    /**
+     * The state is compared before the deviation, so a pair without a usable position never gets
+     * ahead of a pair that is known to be imbalanced or balanced.
+     */
+    private fun orderItems(
+        items: List<AnalysisMuscleImbalance>,
+        order: ResultOrder
+    ): List<AnalysisMuscleImbalance> = when (order) {
+        ResultOrder.INPUT -> items
+        // sortedWith is stable and returns a new list: ties keep their input order and the
+        // caller's list is left alone.
+        ResultOrder.MOST_IMBALANCED_FIRST -> items.sortedWith(
+            compareBy<AnalysisMuscleImbalance> { attentionRank(calculateImbalanceState(it)) }
+                .thenByDescending { getRangeDeviation(it) }
+        )
     }
 
     /**
@@ -267,8 +319,12 @@
         )
     }
 
-    private fun getBodyRegionTitlesMap(): HashMap<String, String> {
-        return hashMapOf(
+    /**
+     * Region keys with their titles. The entries are written in display order, and linkedMapOf
+     * keeps that order for getResultDataList, which iterates over this map.
+     */
+    private fun getBodyRegionTitlesMap(): Map<String, String> {
+        return linkedMapOf(
             "UPPER" to context.getString(R.string.upper_body),
             "CORE" to context.getString(R.string.core),
             "LOWER" to context.getString(R.string.lower_body)
